When the detail list of new or free songs fails to load, the page only shows the not-found text. This happens on a network error, a server error or a reply that cannot be read. Nothing on the page can try again, so the user has to go back and open the page again just to resend the same request.

The page should let the user retry in place. Tapping the not-found text should load the same kind of list again, and the server-error message should offer a retry action too. A retry must never start while a request is already running.

Today the fragment reads the `delgerenq` preference in `onCreateView`, sets the title for kind 1 or 3, and calls `getMusicNew` or `getUnegui` once. Each loader shows `main.dialogLoad` and sends one Volley GET. Every failure path ends the same way: it dismisses the dialog and sets `txtNotFound` to `View.VISIBLE`. That covers the outer catch around request building, the error listener, the catch inside the response handler, and the non-successful status branch. The comment next to that line in `getUnegui` states the situation outright: the marker is only ever made visible and nothing in the class hides it again. A failed load is therefore a dead end for as long as the fragment lives.

The fix that follows from the code is to make the not-found text itself the retry control. It is the one element that appears exactly when a load has failed, so it is the natural place to tap. The server-error branch already shows a `Snackbar` with the joined errors, and giving that `Snackbar` a retry action costs little and matches what users expect from such a message. The network-error and parse-error paths show no message at all. I leave them that way, because the task is about retrying, not about adding new messages. On those paths the tappable text is the retry.

Both entry points need the kind that was read in `onCreateView`. Today it is only a switch expression, so I keep it in a private `kind` field. I want a retry to send exactly what the first attempt sent. Reading the preference again at retry time could pick up a value that changed in the meantime, and the title set at creation would then no longer match the list. The request bodies are built inside the loaders, so calling the same loader again resends the same count and device id. In the free-songs case it also sends a fresh `app.date()`, the same as a first load would.

The main risk is overlapping requests. If a retry could fire while a request is in flight, two handlers would each reset `datasUnegui` and build an adapter, and the dialog would be shown twice but dismissed by whichever reply came first. I considered a separate loading flag, but clearing it correctly would mean touching every dismiss call in both loaders. Those calls are spread over four paths each, and it would be easy to miss one. The not-found text already carries the state I need. It is visible only after a load has finished and failed. So the retry method acts only while the text is visible, and it hides the text before it calls the loader. A second tap then lands on a view that is no longer visible and gets no touch events. A late tap on the `Snackbar` action finds the text hidden and returns.

To hide the text I do not want to guess between `GONE` and `INVISIBLE`. Picking the wrong one would shift the layout compared with the first load. So `onCreateView` records the visibility the layout gives `txtNotFound` before any request, and a retry puts exactly that value back. The loaders reveal the text on failure, so the layout probably starts it hidden. If it were visible from the start, a visible text would not mean a failure and the guard above would not hold. For that case the retry method returns early, and the page behaves as it does today.

The `Snackbar` lives in `main.layoutMain`, so it can outlast the fragment. If the user leaves the page and then taps the action, `view` still points at the old hierarchy and the text still reports `VISIBLE`. Sending a request then would call `getString` on a detached fragment. That throws inside the loader's try, so the loader would dismiss a dialog that was never its own and touch a dead view. The retry method therefore also returns when `getActivity()` is null. The file already calls that method freely, and it is the cheapest way to tell that the fragment is no longer attached.

I leave the first load in `onCreateView` as a direct call to the loaders inside the existing switch, next to the title setting. The guard is only for retries and must not apply to the initial request. The text is in its layout state at that point anyway. The click listener is set before the switch, and it is harmless for kind 0. In that case no loader runs, the text never becomes visible, and any tap is ignored by the visibility check. The comment about a missing preference reading as 0 stays true as written.

Take kind 3 with the device offline as an example. Today the error listener dismisses the dialog and shows `txtNotFound`, and tapping it does nothing. With the change, the first tap sets the text back to its recorded layout visibility and calls `getUnegui`. That shows the dialog and sends the same free-songs GET for 50 songs. If the network is back, the success branch builds a new `datasUnegui` and a new `AdapterMusicUnegui`, and the text stays hidden. If it fails again, the text is shown once more and can be tapped again.

A second example is kind 1 where the server answers with a status other than `successfull` and errors `["a","b"]`. Today the user sees a long `Snackbar` reading "a\nb\n" and the not-found text, with no way forward. With the change, the same `Snackbar` with the same text carries a retry action labelled in the app's language, like the other literal strings in this file. The handler shows the `Snackbar` first and sets the text visible right after, in the same call on the main thread. By the time anyone can tap the action, the guard therefore sees the text as visible. Tapping the action or the text behaves the same. Whichever comes first starts `getMusicNew` again, and the other is ignored.

Repeated loads are new to this class, so I checked what the other code relies on. `Amain` walks `datasUnegui` and calls `notifyItemChanged` and `notifyDataSetChanged` on `adapterFree` after checking the list for null. A retry can only follow a failure, and a success turns retries off again by keeping the text hidden. The sequence is therefore always some failures followed by at most one success, so there is never an old adapter holding an older list while `datasUnegui` has moved on. `Fmusic` still creates the fragment the same way. The home test's expectation of 14 entries after a successful load does not depend on any of this.

Several comments have to change because they become false. The class header should say that the not-found text and the server-error `Snackbar` can retry. The remark in `getUnegui` that nothing hides the marker now needs to say that a retry hides it again. The new fields and the retry method each get a short explanation of why they exist. The other comments are still accurate, including the notes that decrypt failures show no `Snackbar` and network failures show no message.

A test should pin down several things. After a failed load, a click on the not-found text sends exactly one more request of the same kind, and the text goes back to its layout visibility. A second click before the reply sends nothing. The `Snackbar` shown for a server error has an action that behaves the same way. With the preference missing, clicking the text never sends a request.

@@ -5,7 +5,8 @@
  * JSON body encrypted with the app key, and decrypt the reply with the same key. On the status
  * successfull they rebuild datasUnegui and attach a fresh vertical AdapterMusicUnegui to the
  * RecyclerView. A non-success status shows the joined server errors in a Snackbar, and every
- * failure path reveals the not-found text.
+ * failure path reveals the not-found text. While that text is showing, tapping it, or the retry
+ * action on the server-error Snackbar, sends the same request again.
  */
 package mn.gmobile.doremi.fragments;
 
@@ -39,6 +40,16 @@
 public class Fdelgerenq extends Fmodel {
 
     private RecyclerView list;
+    /**
+     * The delgerenq preference read when the view is created; a retry sends the request for this
+     * same kind.
+     */
+    private int kind;
+    /**
+     * Visibility the layout gives the not-found text before any load fails; a retry puts it back
+     * to this value before sending the request again.
+     */
+    private int notFoundHidden;
     /**
      * Reset to a new list at the start of every response handler, so rows do not accumulate across
      * responses; an adapter is built over the new instance only on success.
@@ -66,7 +77,16 @@
         });
         // A missing preference reads as 0, which matches no case, so the list stays empty and no
         // loading dialog is shown.
-        switch (pref.getInt("delgerenq", 0)) {
+        kind = pref.getInt("delgerenq", 0);
+        notFoundHidden = view.findViewById(R.id.txtNotFound).getVisibility();
+        // The not-found text only shows after a failed load; tapping it loads the list again.
+        view.findViewById(R.id.txtNotFound).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        switch (kind) {
             case 1: {
                 ((TextView)view.findViewById(R.id.txtTitle)).setText("Шинэ дуунууд");
                 getMusicNew();
@@ -79,6 +99,33 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Sends the request for the current kind again. It acts only while the not-found text is
+     * showing and the fragment is attached; the text is hidden first, so a second tap or a late
+     * Snackbar action cannot start another request while this one is running.
+     */
+    private void retry() {
+        if (getActivity() == null || notFoundHidden == View.VISIBLE) {
+            return;
+        }
+        View notFound = view.findViewById(R.id.txtNotFound);
+        if (notFound.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (kind) {
+            case 1: {
+                notFound.setVisibility(notFoundHidden);
+                getMusicNew();
+                break;
+            }
+            case 3: {
+                notFound.setVisibility(notFoundHidden);
+                getUnegui();
+                break;
+            }
+        }
     }
 
     private void getUnegui() {
@@ -132,9 +179,16 @@
                                         error += jErr.getString(i) + "\n";
                                     }
                                     Log.e("error unegui", error);
-                                    Snackbar.make(main.layoutMain, error, Snackbar.LENGTH_LONG).show();
-                                    // The not-found marker is only ever made visible; nothing in
-                                    // this class hides it again.
+                                    // The retry action does the same as tapping the not-found
+                                    // text made visible just below.
+                                    Snackbar.make(main.layoutMain, error, Snackbar.LENGTH_LONG).setAction("Дахин оролдох", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retry();
+                                        }
+                                    }).show();
+                                    // The not-found marker stays visible until a retry hides it
+                                    // again just before resending the request.
                                     view.findViewById(R.id.txtNotFound).setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
@@ -204,7 +258,14 @@
                                     for (int i = 0; i < jErr.length(); i++) {
                                         error += jErr.getString(i) + "\n";
                                     }
-                                    Snackbar.make(main.layoutMain, error, Snackbar.LENGTH_LONG).show();
+                                    // The retry action does the same as tapping the not-found
+                                    // text made visible just below.
+                                    Snackbar.make(main.layoutMain, error, Snackbar.LENGTH_LONG).setAction("Дахин оролдох", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retry();
+                                        }
+                                    }).show();
                                     Log.e("error splash", error);
                                     view.findViewById(R.id.txtNotFound).setVisibility(View.VISIBLE);
                                 }
